Several setters on the purchase request only accept containers whose element type is exactly Object: the parameters, attributes, settings, flags, hints and extraInfo maps, and the permissions set. A caller holding a Map<String, String> or a Set<String>, the natural shapes for these values and the ones the neighbouring labels, headers and scopes setters already take, cannot pass it. It is rejected at compile time, which forces an unchecked cast or a throwaway copy. These setters should accept maps and sets of any value type. Existing calls must keep working, and each setter must keep writing the field and key it writes today.

Today the class stores seven Object-valued containers. There are six maps declared as Map<String, Object> (parameters, attributes, settings, flags, hints, extraInfo) and one set declared as Set<Object> (permissions). Each setter's parameter has the same declared type as its field, and the setter simply assigns the reference. Java generics are invariant, so a Map<String, String> is not a Map<String, Object> and a Set<String> is not a Set<Object>. A call like setExtraInfo(stringMap) or setPermissions(stringSet), with stringSet declared as a Set<String>, fails with an incompatible-types error. The gap stands out because sibling setters in this class take Map<String, String> (labels, headers, filters, rewards) and Set<String> (scopes). A caller who builds permission names the same way as scopes hits a wall on permissions alone.

The fix is to declare these parameters with a wildcard value type, Map<String, ?> and Set<?>, so any value type is accepted. The setters store the caller's reference directly, so the field has to be able to hold that reference too. I therefore widen the seven field declarations to the same wildcard types. With that done, every assignment stays a plain reference store, exactly as now.

The code suggests an alternative: keep the fields as Map<String, Object> and Set<Object>, and have each setter copy the argument into a new HashMap or HashSet. I am not doing that, because it changes observable behaviour. Today a caller who sets a map and then adds an entry sees that entry on the request, because the field is the same instance. A copy would silently drop such later additions. A copy would also need a null branch so that setX(null) still clears the field instead of throwing. Widening the field type keeps aliasing and null handling untouched and adds no new calls.

Compatibility is the main thing to check. Map<String, Object> and Map<String, ?> both erase to Map, and Set<Object> and Set<?> both erase to Set. The method descriptors therefore do not change, and already compiled callers keep linking. In source, every argument that was legal before is still legal, since Map<String, Object> is a subtype of Map<String, ?>, and raw-typed calls behave as before. The only thing that could break is a subclass that overrides one of these setters with the old parameter type. That would now be a name clash rather than an override, and probably nothing like that exists, but it still has to be checked. The FieldKey annotations and their keys stay exactly where they are. Whatever reads the fields by key still finds the same object under a28, a52, a53, a64, a77, a78 and a89. Reflection-based writers normally go by the runtime class of the value, so the wider declared type should not affect output.

I also have to confirm that nothing in the class reads these fields with the Object value type assumed. The class has no getters and no other logic, only assignments, so no expression elsewhere in it depends on the narrower types.

Take an example. A caller has Map<String, String> extras holding "source" mapped to "promo" and calls setExtraInfo(extras). Today this does not compile. Afterwards it compiles, and extraInfo under a77 holds that very map instance, so a later extras.put("ref", "x") is visible on the request as before. A second example: setPermissions(roles), where roles is a Set<String> holding "read" and "write", is rejected today because the argument is a Set<String>. Afterwards permissions under a78 holds that set. A call with a Map<String, Object>, such as setParameters(params), behaves identically before and after.

I leave Map<String, Integer> counters and the Object-typed data field alone. The data field already accepts anything, and counters has a concrete value type whose callers are not blocked by Object invariance. The pairs of misnamed setters, such as setZone and setZone2, are a separate contract and also stay as they are.

A test should compile calls to all seven setters with String-valued maps and sets. It should then read each field reflectively and assert that it holds the identical instance passed in. It should also pass null to one of them and confirm the field becomes null, which pins down that no copying or null rejection crept in.

@@ -23,7 +23,7 @@
     private String sessionId;
 
     @FieldKey("a28")
-    private Map<String, Object> parameters;
+    private Map<String, ?> parameters;
 
     @FieldKey("a80")
     private String accountId;
@@ -80,7 +80,7 @@
     private Integer level;
 
     @FieldKey("a89")
-    private Map<String, Object> flags;
+    private Map<String, ?> flags;
 
     @FieldKey("a38")
     private String email;
@@ -125,13 +125,13 @@
     private List<String> attachments;
 
     @FieldKey("a52")
-    private Map<String, Object> attributes;
+    private Map<String, ?> attributes;
 
     @FieldKey("a1")
     private String appId;
 
     @FieldKey("a53")
-    private Map<String, Object> settings;
+    private Map<String, ?> settings;
 
     @FieldKey("a2")
     private String code;
@@ -197,7 +197,7 @@
     private Integer count;
 
     @FieldKey("a64")
-    private Map<String, Object> hints;
+    private Map<String, ?> hints;
 
     @FieldKey("a13")
     private String token;
@@ -275,13 +275,13 @@
     private String summary;
 
     @FieldKey("a77")
-    private Map<String, Object> extraInfo;
+    private Map<String, ?> extraInfo;
 
     @FieldKey("a26")
     private String detail;
 
     @FieldKey("a78")
-    private Set<Object> permissions;
+    private Set<?> permissions;
 
     /**
      * Writes metadata (a17), not tags; the tags field (a27) is set by setIds.
@@ -360,7 +360,7 @@
 
     public void setReceipt(String receiptValue) { receipt = receiptValue; }
 
-    public void setAttributes(Map<String, Object> attributeMap) { attributes = attributeMap; }
+    public void setAttributes(Map<String, ?> attributeMap) { attributes = attributeMap; }
 
     public void setVersion(Integer version) { this.version = version; }
 
@@ -368,7 +368,7 @@
 
     public void setEmail(String emailValue) { email = emailValue; }
 
-    public void setSettings(Map<String, Object> settings) { this.settings = settings; }
+    public void setSettings(Map<String, ?> settings) { this.settings = settings; }
 
     public void setToken(String token) { this.token = token; }
 
@@ -398,7 +398,7 @@
 
     public void setLevel(Integer levelValue) { level = levelValue; }
 
-    public void setFlags(Map<String, Object> flagMap) { flags = flagMap; }
+    public void setFlags(Map<String, ?> flagMap) { flags = flagMap; }
 
     public void setStartedAt(Long startedAt) { this.startedAt = startedAt; }
 
@@ -409,7 +409,7 @@
 
     public void setData(Object data) { this.data = data; }
 
-    public void setParameters(Map<String, Object> parameterMap) { parameters = parameterMap; }
+    public void setParameters(Map<String, ?> parameterMap) { parameters = parameterMap; }
 
     /**
      * Writes type (a14); the name field (a4) is set by setAccountId.
@@ -423,9 +423,9 @@
      */
     public void setIds(List<String> idList) { tags = idList; }
 
-    public void setExtraInfo(Map<String, Object> extraInfo) { this.extraInfo = extraInfo; }
-
-    public void setHints(Map<String, Object> hints) { this.hints = hints; }
+    public void setExtraInfo(Map<String, ?> extraInfo) { this.extraInfo = extraInfo; }
+
+    public void setHints(Map<String, ?> hints) { this.hints = hints; }
 
     public void setStatus(String status) { this.status = status; }
 
@@ -459,7 +459,7 @@
 
     public void setZone2(String zoneValue) { zone = zoneValue; }
 
-    public void setPermissions(Set<Object> permissions) { this.permissions = permissions; }
+    public void setPermissions(Set<?> permissions) { this.permissions = permissions; }
 
     public void setChannel(String channel) { this.channel = channel; }
 
